The audio guide tests only exercise two paths: the happy path with an agreement, and start without one. Several behaviours of the consent screen go unchecked. Nothing shows that clearing the box again blocks start. Nothing shows that exit still works before anything is agreed, or that the agreement row is shown when the result carries an agreement. The agreement line is only checked against one fixed explanation and title, so a hard-coded string would pass. I want these cases pinned down, and the shared colour and result setup written once so that new cases stay short.

Today the first test does everything inline. It builds a `GuideResponseResult.ViewColor` with three blue values. It builds a `DiDradeZoResult` with an agreement ("I agree to " and "Recording terms") and a recording of type "WEAK_INTERCEPTION". Then it clicks start unchecked, checks the box, clicks start twice, clicks exit, and asserts the call list is exactly "start" then "exit". The second test binds an empty result and checks that the agreement row is gone and that start goes straight through.

That coverage leaves real holes in the consent logic. The agreement check is only ever tested as a one-way gate: unchecked refuses, checked accepts. If the view latched consent on the first check and never read the box again, both tests would still pass. A user who ticks the box and then unticks it must not be able to start recording. That is the behaviour the screen exists for, so it deserves its own case.

Exit is only clicked after an accepted start. If exit were wired through the same agreement gate, the first test would not notice, because the box is checked by then. A user who does not agree must still be able to leave, so I want a case that clicks exit with the box unchecked. It should then click start as well, to show that exit does not somehow unlock start. The expected list is exactly "exit".

The agreement row's visibility is only asserted in the no-agreement case, where it must be GONE. The positive side is never checked: with an agreement present the row must be VISIBLE. Without that row the user could not tick the box at all. I can add this assertion to the existing agreement test next to the exit visibility check, and I also assert it in a new text-focused case.

The agreement line is asserted once, with "I agree to " and "Recording terms". It gives "I agree to 《Recording terms》". A view that ignored the bound values and showed that string would pass. Binding a second pair, "Please read " and "Privacy notice", must give "Please read 《Privacy notice》". That shows the line is built from the result's explanation followed by the title in 《》 brackets, rather than taken from a fixed string.

Adding three more cases that each copy the colour block and the result block would make the file mostly setup. So I pull them into two private static helpers next to `attachedView`. One returns the blue theme colours. The other takes an explanation and a title and returns a result with that agreement plus the "WEAK_INTERCEPTION" recording. I keep the recording in the helper on purpose. The existing test's comment says the exit button is shown "with this result". The exit-before-agreement case relies on exit being visible, so it must bind the same shape of result. Changing what the fixture carries could change whether exit shows at all.

The first test then binds `agreementResult("I agree to ", "Recording terms")` with `themeColors()`. Those are exactly the values it built inline before, so its clicks and assertions mean the same thing. The expected list stays "start", "exit", and the text stays "I agree to 《Recording terms》". No existing check is loosened. Apart from the two helper calls replacing the inline setup, the only change to that test is the extra VISIBLE assertion on `agreementLayout`.

The uncheck case has to work around the repeated-tap rule. The first test establishes that a tap right after an accepted start is dropped. If my case accepted a start, then unchecked and tapped again, an empty result could come from that tap rule rather than from the agreement gate. That would prove nothing. So the case never lets a start through. It checks the box, unchecks it, then taps start twice. Both taps happen with the box clear, so any "start" in the list would mean the gate reads stale state. The expected list is empty, compared as `List.of()`.

The same concern shapes the exit case. It clicks exit first and start second, with the box never checked. The start tap is refused because of the agreement, not because of timing after an accepted tap. The list must be exactly "exit". If exit were gated, the list would be empty. If start leaked through, it would also contain "start".

For the text case I bind the new pair and assert two things: the row is VISIBLE and the line reads "Please read 《Privacy notice》". I deliberately do not rebind the same view with a different result. Nothing in the tests says what a second `bindResult` on one view should do, and I would rather not pin down behaviour nobody has specified.

I also touch the two descriptive comments. The file header says the agreement gate accepts start once the box is checked. The class javadoc says start waits for the agreement and a quick second tap is ignored. Both are still true, but they now undersell the file. I extend them to mention that clearing the box blocks start again, that exit works before anything is agreed, and that the agreement line follows the bound explanation and title. That keeps the summaries honest about what the file checks.

The second test stays as it is. It already covers the no-agreement path with an empty colour set and an empty result. It needs neither helper, since the helpers describe the agreement fixture. No new imports are needed: `View`, `List`, `ArrayList`, the result and colour types, and `assertEquals` are all already imported. The new cases only use members the existing tests already reach: `startButton`, `exitButton`, `agreementCheckBox`, `agreementText` and `agreementLayout`.

@@ -1,8 +1,9 @@
 /*
  * Builds the audio guide view on a new activity with a callback that logs its calls, binds a
  * result and clicks its buttons. With an agreement, start is ignored until the box is checked, and
- * an immediate second tap is dropped. Without one, the agreement row is hidden and start goes
- * straight to the capture.
+ * an immediate second tap is dropped. Clearing the box again blocks start once more, exit works
+ * before anything is agreed, and the agreement line follows the bound explanation and title.
+ * Without an agreement, the agreement row is hidden and start goes straight to the capture.
  */
 package dradezo;
 
@@ -25,7 +26,10 @@
 
 import guide.GuideCallback;
 
-/** The audio check's consent guide: start waits for the agreement, and a quick second tap is ignored. */
+/**
+ * The audio check's consent guide: start waits for the agreement (and waits again once it is
+ * withdrawn), a quick second tap is ignored, and exit never waits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DradeZoViewTest {
 
@@ -33,18 +37,8 @@
     public void startNeedsTheAgreementAndIgnoresARepeatedTap() {
         List<String> calls = new ArrayList<>();
         DradeZoView view = attachedView(calls);
-        GuideResponseResult.ViewColor colors = new GuideResponseResult.ViewColor();
-        colors.themeColor = "#1E5AC8";
-        colors.gradientStartColor = "#1E5AC8";
-        colors.gradientEndColor = "#3F7FE8";
-        view.applyViewColor(colors);
-        DiDradeZoResult result = new DiDradeZoResult();
-        result.guideAgreement = new DiDradeZoResult.Agreement();
-        result.guideAgreement.agreementTitle = "Recording terms";
-        result.guideAgreement.agreementExplanation = "I agree to ";
-        result.guideRecording = new DiDradeZoResult.Recording();
-        result.guideRecording.recordingGuideType = "WEAK_INTERCEPTION";
-        view.bindResult(result);
+        view.applyViewColor(themeColors());
+        view.bindResult(agreementResult("I agree to ", "Recording terms"));
 
         // Nothing is agreed yet, so this click must log nothing.
         view.startButton.performClick();
@@ -57,9 +51,54 @@
 
         // The exit button is shown with this result, and its click reaches onExit.
         assertEquals(View.VISIBLE, view.exitButton.getVisibility());
+        // The agreement row is shown while the result carries an agreement.
+        assertEquals(View.VISIBLE, view.agreementLayout.getVisibility());
         // The agreement line is the explanation followed by the title in 《》 brackets.
         assertEquals("I agree to 《Recording terms》", view.agreementText.getText().toString());
         assertEquals(List.of("start", "exit"), calls);
+    }
+
+    @Test
+    public void uncheckingTheAgreementBlocksStartAgain() {
+        List<String> calls = new ArrayList<>();
+        DradeZoView view = attachedView(calls);
+        view.applyViewColor(themeColors());
+        view.bindResult(agreementResult("I agree to ", "Recording terms"));
+
+        // The box is ticked and cleared again before any start is accepted, so neither tap below
+        // can be dropped as a repeat; only the cleared box can refuse them.
+        view.agreementCheckBox.setChecked(true);
+        view.agreementCheckBox.setChecked(false);
+        view.startButton.performClick();
+        view.startButton.performClick();
+
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void exitWorksBeforeTheAgreementIsChecked() {
+        List<String> calls = new ArrayList<>();
+        DradeZoView view = attachedView(calls);
+        view.applyViewColor(themeColors());
+        view.bindResult(agreementResult("I agree to ", "Recording terms"));
+
+        // Leaving needs no agreement, and leaving does not unlock start.
+        view.exitButton.performClick();
+        view.startButton.performClick();
+
+        assertEquals(List.of("exit"), calls);
+    }
+
+    @Test
+    public void agreementLineFollowsTheBoundResult() {
+        List<String> calls = new ArrayList<>();
+        DradeZoView view = attachedView(calls);
+        view.applyViewColor(themeColors());
+        view.bindResult(agreementResult("Please read ", "Privacy notice"));
+
+        assertEquals(View.VISIBLE, view.agreementLayout.getVisibility());
+        assertEquals("Please read 《Privacy notice》", view.agreementText.getText().toString());
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -74,6 +113,29 @@
 
         assertEquals(View.GONE, view.agreementLayout.getVisibility());
         assertEquals(List.of("start"), calls);
+    }
+
+    /** The blue theme the agreement cases are drawn with. */
+    private static GuideResponseResult.ViewColor themeColors() {
+        GuideResponseResult.ViewColor colors = new GuideResponseResult.ViewColor();
+        colors.themeColor = "#1E5AC8";
+        colors.gradientStartColor = "#1E5AC8";
+        colors.gradientEndColor = "#3F7FE8";
+        return colors;
+    }
+
+    /**
+     * A result asking for agreement with {@code title}, introduced by {@code explanation}, with the
+     * recording that shows the exit button.
+     */
+    private static DiDradeZoResult agreementResult(String explanation, String title) {
+        DiDradeZoResult result = new DiDradeZoResult();
+        result.guideAgreement = new DiDradeZoResult.Agreement();
+        result.guideAgreement.agreementTitle = title;
+        result.guideAgreement.agreementExplanation = explanation;
+        result.guideRecording = new DiDradeZoResult.Recording();
+        result.guideRecording.recordingGuideType = "WEAK_INTERCEPTION";
+        return result;
     }
 
     /** A guide view on a new page, its callback's calls written to {@code calls}. */
